A YoutubeModel says which video to open but not which part of it. A caller who wants to show one passage of a long talk, or return a viewer to where they stopped, cannot express that, so the model always stands for the whole video. Let a model optionally carry a start and an end in whole seconds, survive being passed between components with them, and answer where to resume and whether playback has reached the end. Reject impossible ranges when the model is built. Models built as today must behave exactly as they do now.

The class is the message one Android component hands to another to say what to play. Its constructor takes a video id, a title, an orientation, a list of seasons and an episode, and that is everything it can say. Nothing in it describes a position inside the video. A screen that wants to open a talk at a minute and a half has to send that number separately, next to a model that claims to be the full description of what to play.

The need therefore belongs to this class and not only to whoever plays the video. YoutubePlayerActivity takes the model out of its intent under the youtubeModel key, so anything the model carries reaches the player without a second extra that could be forgotten or go out of step. Acting on the range is the player's own work; I expect a follow-up there to seek to the start and stop at the end. What I can settle here is that the data is expressible, valid and transported.

I represent the range as two ints, startSeconds and endSeconds. Whole seconds are precise enough for choosing a passage and fit the plain int writes the parcel code already uses for orientation. A nested range object would need its own Parcelable implementation for two numbers, and nullable boxed integers would bring in presence flags. Two primitives keep the value object flat, as it is now.

The absent case needs a clear meaning. A start of 0 already means the first second, so it needs no marker. For the end I use NO_END, which is 0. That value cannot clash with a real end, because a real end has to lie after the start and the start is never below 0. Choosing 0 also makes an absent range numerically neutral, which helps with the hash.

Existing callers construct the model with five arguments, for example with the id vid-1, the title Tafseer talk, an orientation and two nulls. That constructor has to stay, so it keeps its signature and delegates to a seven-argument one with 0 and NO_END. The two differ in the number of parameters, so passing null for the list and the episode does not become ambiguous. Nobody who ignores ranges has to touch a call.

The seven-argument constructor is the right place to check the numbers, since every instance passes through it. A negative start throws IllegalArgumentException, and so does an end that is set but not after the start. Silently correcting bad values would be gentler, but swapping or clamping them hides a caller's mistake and plays the wrong passage. The five-argument path always passes 0 and NO_END, so it can never trip either check.

The boundaries deserve care. Start 90 with end 90 is refused, because it describes an empty passage. Start 90 with end 91 is accepted. Start 90 with NO_END is accepted and means from there to the end of the video. An end of -1 is refused whatever the start, because it differs from NO_END and can never be greater than a valid start. I cannot check the end against the length of the video, since the model does not know that length.

Carrying the numbers alone would leave each consumer to reinvent their meaning, so the model also answers the obvious questions. hasRange says whether anything other than the whole video is requested. isFinishedAt treats the end as exclusive: with an end of 150, position 149 is still playing and 150 is finished. Without an end it always returns false, since only the player then knows when the video is over.

resumePosition covers a viewer coming back. With a range from 90 to 150, a watched position of 120 gives 120. A position of 30 lies before the passage and gives 90. A position of 150 means the passage was already completed, so it gives 90 and the passage starts over. Clamping to the end instead would reopen a video that finishes at once. For a model without a range any non-negative position comes back unchanged, and a negative one gives 0.

The model can also hold seasons together with one episode, so a range could be misread as applying to everything in the list. That makes little sense, as videos differ in length and content. I state in the comments that the range belongs only to the video opened first. It is a rule the class cannot enforce, but it should be written down where the numbers are declared, so the player does not have to guess.

Equality and the hash must take the range into account, because two models for different passages of one video are different requests. The current comparison checks five fields, so without this a model from 90 to 150 would equal the plain one. For the hash I add startSeconds * 31 + endSeconds to the existing sum. The no-argument instance hashes to 961 today, and it still does, since its range contributes 0. The same content with 90 and 150 gives 961 + 2790 + 150, which is 3901.

The text form follows the same principle. Today it ends with the episode and a closing parenthesis, and a model without a range keeps printing exactly that. Only when hasRange is true does it also show startSeconds and endSeconds, just before the parenthesis. Always printing both would be more uniform, but it would alter the output for every existing model merely to report two zeros.

The parcel is where a mistake would do the most harm, because the writer and the reader must agree on order. At present the episode is the last thing written and the last thing read before the model is built. I write the two ints after the episode and read them there, start first, so every earlier value keeps its place. They are written even when no range is set, which avoids another flag. The reader uses the seven-argument constructor, and since only validated values are ever written, a genuine round trip always passes the checks.

Tests should pin down a round trip with 90 and 150, one with 90 and NO_END, and one built with five arguments that comes back equal with hasRange false. They should fix the refusals for a start of -1, for 90 with 90 and for an end of -1. They should check resumePosition at 30, 120, 149 and 150, and isFinishedAt on both sides of the end. Finally, a case for the unchanged text and the 961 hash would guard the promise that models without a range behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Value object that carries a video id, title, orientation, a list of seasons and one episode
- * between Android components as a Parcelable. equals and hashCode cover all five fields and treat
- * null as matching null or hashing to zero. writeToParcel and the nested Creator form a pair: the
+ * Value object that carries a video id, title, orientation, a list of seasons, one episode and an
+ * optional playback range between Android components as a Parcelable. The range is held in whole
+ * seconds and belongs only to the video that is opened first. equals and hashCode cover all seven
+ * fields and treat null as matching null or hashing to zero; an unset range adds nothing to the
+ * hash. writeToParcel and the nested Creator form a pair: the
  * writer emits the fields in a fixed order and the creator reads them back in that same order, so
  * the two must change together.
  */
@@ -23,14 +25,43 @@
    public final int orientation;
    public final List<MelsatixModel.Season> videoIds;
    public final MelsatixModel.Season.Episode episode;
+   public final int startSeconds;
+   public final int endSeconds;
+   /**
+    * Value of endSeconds for a video that plays to its own end.
+    */
+   public static final int NO_END = 0;
    public static final Parcelable.Creator<YoutubeModel> CREATOR = new Creator();
 
+   /**
+    * Builds a model without a playback range, which stands for the whole video.
+    */
    public YoutubeModel(String videoId, String title, int orientation, List<MelsatixModel.Season> videoIds, MelsatixModel.Season.Episode episode) {
+      this(videoId, title, orientation, videoIds, episode, 0, NO_END);
+   }
+
+   /**
+    * Builds a model that plays from startSeconds up to, but not including, endSeconds. Pass NO_END
+    * to play to the end of the video. The range belongs to the video that is opened first, not to
+    * the others in videoIds. Throws IllegalArgumentException if startSeconds is negative, or if
+    * endSeconds is set but does not lie after startSeconds.
+    */
+   public YoutubeModel(String videoId, String title, int orientation, List<MelsatixModel.Season> videoIds, MelsatixModel.Season.Episode episode, int startSeconds, int endSeconds) {
+      if (startSeconds < 0) {
+         throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+      }
+
+      if (endSeconds != NO_END && endSeconds <= startSeconds) {
+         throw new IllegalArgumentException("endSeconds must be after startSeconds: " + startSeconds + ", " + endSeconds);
+      }
+
       this.videoId = videoId;
       this.title = title;
       this.orientation = orientation;
       this.videoIds = videoIds;
       this.episode = episode;
+      this.startSeconds = startSeconds;
+      this.endSeconds = endSeconds;
    }
 
    /**
@@ -40,14 +71,46 @@
       this(null, null, 1, null, null);
    }
 
+   /**
+    * True if the model asks for only a part of the video, by a later start, an end or both.
+    */
+   public boolean hasRange() {
+      return this.startSeconds > 0 || this.endSeconds != NO_END;
+   }
+
+   /**
+    * True once positionSeconds has reached the end of the range. Without an end this is always
+    * false, since only the player then knows when the video is over.
+    */
+   public boolean isFinishedAt(int positionSeconds) {
+      return this.endSeconds != NO_END && positionSeconds >= this.endSeconds;
+   }
+
+   /**
+    * Second at which to continue for a viewer who had reached watchedSeconds. A position before the
+    * range, or one that already finished it, leads back to startSeconds.
+    */
+   public int resumePosition(int watchedSeconds) {
+      if (watchedSeconds < this.startSeconds || this.isFinishedAt(watchedSeconds)) {
+         return this.startSeconds;
+      } else {
+         return watchedSeconds;
+      }
+   }
+
+   /**
+    * Lists the fields by name; startSeconds and endSeconds appear only when a range is set.
+    */
    public String toString() {
-      return "YoutubeModel(videoId=" + this.videoId + ", title=" + this.title + ", orientation=" + this.orientation + ", videoIds=" + this.videoIds + ", episode=" + this.episode + ")";
+      String range = this.hasRange() ? ", startSeconds=" + this.startSeconds + ", endSeconds=" + this.endSeconds : "";
+      return "YoutubeModel(videoId=" + this.videoId + ", title=" + this.title + ", orientation=" + this.orientation + ", videoIds=" + this.videoIds + ", episode=" + this.episode + range + ")";
    }
 
    /**
     * Folds the field hashes in declaration order as
-    * ((((videoId*31+title)*31+orientation)*31+videoIds)*31+episode), with each null field adding
-    * 0, so equal objects hash alike; for the no-arg instance this gives ((0+1)*31+0)*31 = 961.
+    * ((((videoId*31+title)*31+orientation)*31+videoIds)*31+episode) and then adds
+    * startSeconds*31+endSeconds. Each null field and an unset range add 0, so equal objects hash
+    * alike; for the no-arg instance this gives ((0+1)*31+0)*31 = 961.
     */
    public int hashCode() {
       String videoId = this.videoId;
@@ -78,18 +141,20 @@
          episodeHash = episode.hashCode();
       }
 
-      return withVideoIds + episodeHash;
-   }
-
-   /**
-    * Same reference returns true at once; otherwise other must be a YoutubeModel whose five fields
+      // Both values are 0 when no range is set, which leaves the sum of the other fields as it is.
+      int rangeHash = this.startSeconds * 31 + this.endSeconds;
+      return withVideoIds + episodeHash + rangeHash;
+   }
+
+   /**
+    * Same reference returns true at once; otherwise other must be a YoutubeModel whose seven fields
     * all match, with Objects.equals counting two nulls as equal.
     */
    public boolean equals(Object other) {
       if (this != other) {
          if (other instanceof YoutubeModel) {
             YoutubeModel model = (YoutubeModel)other;
-            if (Objects.equals(this.videoId, model.videoId) && Objects.equals(this.title, model.title) && this.orientation == model.orientation && Objects.equals(this.videoIds, model.videoIds) && Objects.equals(this.episode, model.episode)) {
+            if (Objects.equals(this.videoId, model.videoId) && Objects.equals(this.title, model.title) && this.orientation == model.orientation && Objects.equals(this.videoIds, model.videoIds) && Objects.equals(this.episode, model.episode) && this.startSeconds == model.startSeconds && this.endSeconds == model.endSeconds) {
                return true;
             }
          }
@@ -105,8 +170,9 @@
    }
 
    /**
-    * Writes videoId, title, orientation, the season list and then the episode; createFromParcel
-    * reads in exactly this order, and any reordering makes later fields read the wrong bytes.
+    * Writes videoId, title, orientation, the season list, the episode and then startSeconds and
+    * endSeconds; createFromParcel reads in exactly this order, and any reordering makes later
+    * fields read the wrong bytes.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.videoId);
@@ -134,6 +200,9 @@
 
       // writeParcelable also accepts a null episode, and readParcelable then returns null.
       parcel.writeParcelable(this.episode, flags);
+      // The range is always written, set or not, so it needs no flag of its own.
+      parcel.writeInt(this.startSeconds);
+      parcel.writeInt(this.endSeconds);
    }
 
    public static final class Creator implements Parcelable.Creator<YoutubeModel> {
@@ -162,7 +231,9 @@
          }
 
          MelsatixModel.Season.Episode episode = in.readParcelable(YoutubeModel.class.getClassLoader());
-         return new YoutubeModel(videoId, title, orientation, videoIds, episode);
+         int startSeconds = in.readInt();
+         int endSeconds = in.readInt();
+         return new YoutubeModel(videoId, title, orientation, videoIds, episode, startSeconds, endSeconds);
       }
 
       /**
